The manual correspondence tests do not check that a draft a worker has saved survives what happens to the case afterwards. Its entries are read once, right after the save. After central print and after a refused save nothing looks at them again, and the preview is only tried on a case with no history at all. A print or preview that overwrote or dropped a saved draft would go unnoticed, and the worker would lose what was typed. Have the tests pin that the saved draft keeps its entries through central print, a refused save and a preview.

The save test reads the draft's rows exactly once, straight after bean.update, and compares them with "1:07/15/2024:", "2:88.00:" and "3::Call the office". Everything later in that test looks elsewhere. After bean.generate the query asks for DRAFT_SW = 'N' and SEQ_NUM = 1 only, so it sees the printed request and nothing of the draft. After the refused save the last check is a count of CO_REQUEST_HISTORY rows for the case, which has to be 2.

A count says little about content. Suppose central print wrote the changed due date into the draft as well as into the printed request. The present check on the 'N' row gets "07/20/2024" and passes, and the history still holds two rows, so that passes too. The draft would now hold a date the worker never saved there, and no line would object. If the same comparison that follows the save is run again after the print, its first row comes back as "1:07/20/2024:" where "1:07/15/2024:" is expected, and the test fails at the right spot.

The preview has a similar gap from the other side. Its final check wants zero history rows for a case whose history was emptied beforehand. That proves the preview keeps nothing of its own, but it cannot tell a preview that takes back only its own rows from one that clears everything the case has. Both leave zero. Telling them apart needs a draft that exists before the preview begins.

The same three-row comparison is therefore needed in several places, and the query behind it is a join across two tables spread over three source lines. I move it into a small assertion, assertDraft, which takes the expected rows as arguments, and the existing check right after the save goes through it with the same three values and the same SQL. Passing the expected strings in keeps each call site readable and leaves the literal values in the test. I let it make the assertion itself instead of returning the rows, because every caller wants precisely that comparison.

The query reads every draft of case 3400001, not one chosen by its sequence number, and I keep it that way on purpose. If a preview left its own draft behind next to the saved one, its rows would turn up in the same result and the list would be longer than three. One comparison thus catches a changed draft, a missing draft and a surplus one.

In the save test I repeat the comparison after central print and again after the refused save. The second is cheap, and it gives the count of 2 something to stand on: two rows exist, and one of them is still the draft with its entries. The bean's handling of central print is probably to write a separate request, since the history ends with two rows and the printed one is found under DRAFT_SW 'N', so I expect the draft to come through untouched.

For the preview I keep the present case as it is, with its count of zero, and continue from there. A letter, T34MC1, is opened for the same case with its own COCorrespondence and saved as a draft with the values the save test already uses. I choose the letter instead of a draft of the form because the rows a saved letter produces are already pinned down. How the bean stores a draft of the previewed form, in particular its last entry, would have to be checked first, and that is a different question from the one asked here.

Then the form is previewed a second time from the same screen, with 07/20/2024 and 99.00 in place of 07/15/2024 and 88.00. The different values matter: if the preview wrote into the saved draft, identical entries would hide it. Reusing the screen is what a worker does who corrects a field and looks again, and it probably works without a fresh Initialize, because the save test already goes from saving to printing on one map.

One trap is a stale result. PDF_PATH from the first preview is still on the request, so a second preview that quietly did nothing would look fine. I remove the key before the second call and then read the text again, asking for the same template id. Only a preview that ran to the end can satisfy that. The composition service is started again and stopped in a finally block, as for the first preview, so a failure does not leave it running.

Finally the draft is compared once before the second preview, to be sure it was there to lose, and once after it, together with a history count of 1. Under the present lines the only number seen is 0 with nothing saved; under the new ones the case goes from 0 to one saved draft and stays there. No existing check is dropped or weakened, and the bean itself needs no change as long as its rollback covers only the preview's own work, which is the behaviour these cases are there to hold.

@@ -146,6 +146,17 @@
 						+ " (3400101, 1, 1, '07/01/2024'), (3400101, 2, 2, '125.00'), (3400101, 3, 3, 'Bring your pay stubs')",
 				"INSERT INTO MO_EMPLOYEE_CASES (CASE_NUM, EMP_ID, ASSIGN_BEGIN_DT) VALUES (3400001, 3405, DATE '2000-01-01')",
 				"INSERT INTO MO_EMPLOYEES (EMP_ID, FIRST_NAME, LAST_NAME, PRI_OFFICE_NUM) VALUES (3405, 'Case', 'Worker', 35)");
+	}
+
+	/**
+	 * Checks the entries of every draft the case has, one SEQ_NUM:FIELD_CONTENT:NOTES_TXT per row;
+	 * a second draft left behind would show as surplus rows.
+	 */
+	private static void assertDraft(String... entries) throws Exception
+	{
+		assertEquals(List.of(entries), rows("SELECT D.SEQ_NUM, D.FIELD_CONTENT, D.NOTES_TXT FROM CO_MANUAL_DATA D"
+				+ " JOIN CO_REQUEST_HISTORY H ON H.CO_REQ_SEQ = D.CO_REQ_SEQ WHERE H.CASE_NUM = 3400001 AND H.DRAFT_SW = 'Y'"
+				+ " ORDER BY D.SEQ_NUM"));
 	}
 
 	/**
@@ -246,9 +257,7 @@
 		// SEQ_NUM:FIELD_CONTENT:NOTES_TXT.
 		assertEquals(List.of("134"), request.get("MESSAGE_CODE"));
 		// the last entry of the document, its notes area, carries the case notes
-		assertEquals(List.of("1:07/15/2024:", "2:88.00:", "3::Call the office"), rows("SELECT D.SEQ_NUM, D.FIELD_CONTENT, D.NOTES_TXT FROM CO_MANUAL_DATA D"
-				+ " JOIN CO_REQUEST_HISTORY H ON H.CO_REQ_SEQ = D.CO_REQ_SEQ WHERE H.CASE_NUM = 3400001 AND H.DRAFT_SW = 'Y'"
-				+ " ORDER BY D.SEQ_NUM"));
+		assertDraft("1:07/15/2024:", "2:88.00:", "3::Call the office");
 
 		// CentralPrint with a changed due date writes a non-draft request, and only its first
 		// field is checked, for the new date.
@@ -258,6 +267,8 @@
 
 		assertEquals(List.of("07/20/2024"), rows("SELECT D.FIELD_CONTENT FROM CO_MANUAL_DATA D JOIN CO_REQUEST_HISTORY H"
 				+ " ON H.CO_REQ_SEQ = D.CO_REQ_SEQ WHERE H.CASE_NUM = 3400001 AND H.DRAFT_SW = 'N' AND D.SEQ_NUM = 1"));
+		// The changed due date belongs to the printed request alone; the draft keeps the saved one.
+		assertDraft("1:07/15/2024:", "2:88.00:", "3::Call the office");
 
 		// This session has no indiv map and the screen was never initialized. The save answers
 		// code 137 on COPDF and adds no history row, leaving the draft and the printed request.
@@ -267,11 +278,13 @@
 		assertEquals(List.of("137"), ((Map) unloaded.get("requestScope")).get("MESSAGE_CODE"));
 		assertEquals("COPDF", ((Map) unloaded.get("requestScope")).get("REQUESTED_PAGE_ID"));
 		assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3400001"));
+		assertDraft("1:07/15/2024:", "2:88.00:", "3::Call the office");
 	}
 
 	/**
 	 * The preview builds the notice from the worker's entries, the composition server
 	 * answers its PDF, and it leaves nothing behind: the container rolls back the draft it writes.
+	 * A letter saved before as a draft of the same case stays as it was.
 	 */
 	@Test
 	public void previewLeavesNoDraftBehind() throws Exception
@@ -319,5 +332,37 @@
 		// History for the case was emptied beforehand, so a count of zero means the preview left
 		// no row.
 		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3400001"));
+
+		// Now the case gets a saved draft, the test letter, from a screen and request of its own.
+		COCorrespondence letterRequest = caseRequest("3400001");
+		letterRequest.setCaseAppFlag('C');
+		Map letter = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401),
+				Map.of("coRequest", letterRequest, "indiv", session.get("indiv")),
+				"Submit", "Initialize", "docId", "T34MC1", "docName", "Test Letter");
+		bean.navigate(letter);
+		((Map) letter.get("requestScope")).putAll(Map.of("Submit", "SaveData", "DueDate", "07/15/2024", "Amount", "88.00",
+				"caseNotesText", "Call the office"));
+		bean.update(letter);
+		assertDraft("1:07/15/2024:", "2:88.00:", "3::Call the office");
+
+		// The form is previewed again with values that differ from the draft's, so that a preview
+		// writing into the draft would show. The first preview's path is removed, so the text read
+		// below can only come from the second one.
+		request.remove("PDF_PATH");
+		request.putAll(Map.of("Submit", "GenerateCo", "preview", "true", "DueDate", "07/20/2024", "Amount", "99.00"));
+		composition = PreviewComposition.start();
+		try
+		{
+			bean.preview(aMap);
+		}
+		finally
+		{
+			composition.stop();
+		}
+
+		pdf = PreviewComposition.text(request.get("PDF_PATH"));
+		assertTrue(pdf, pdf.contains("templateId: DPHHS-HCSSNAP-009"));
+		assertDraft("1:07/15/2024:", "2:88.00:", "3::Call the office");
+		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3400001"));
 	}
 }
